The two screen tests repeat the same UI steps by hand. Each one starts the activity and drains the looper. Each one looks up theme rows by repeating the list and name-view ids. Menus and dialogs are fetched, cast, clicked and idled step by step, and the copy-and-delete test does this several times. This noise hides what each step is checking. It also makes it easy for a new step to forget to idle after a click. The tests should read as the user actions they stand for, with every check kept exactly as strict as today.

Each screen test opens the same way: it builds `MainActivity` through Robolectric with `setup()`, takes the instance, and calls `idle()` so that posted start-up work is finished. Both tests spell out those two lines. The copy-and-delete test then handles dialogs in the same low-level way again and again. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` each time it needs the newest dialog. It clicks the positive button through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and follows that with `idle()`. For a menu entry it calls `getListView().performItemClick(null, n, n)` and then `idle()` again. Theme rows are found with `row(presenter.list, R.id.apptheme_name, ...)`, which repeats the same two ids every time.

None of this is wrong, but the repetition has a cost. The intent of each step, such as "long-press this theme and choose entry 1", is spread over three or four lines of casts and ids. Whether the looper is drained after a click depends on each call site remembering to do it. The confirm dialog, the hex dialog and both long-press menus each have their own copy of the click-then-idle pair.

I want small private helpers that name these user-level actions. `launch()` builds and sets up the activity, idles, and returns it. `latestDialog()` hides the cast. `accept(dialog)` clicks the positive button and then idles. `longPressMenu(row)` long-clicks a row and returns the dialog it opened. `pick(menu, position)` performs the item click with the position also passed as the id, exactly as the current calls do, and then idles. `themeRow(presenter, title)` wraps `row` with the theme list and `R.id.apptheme_name`, so it still lays the list out at 1080×1920 and still throws the same AssertionError when nothing matches.

I am keeping `pick` separate from `longPressMenu` instead of fusing them into one "long-press and choose" call, because the built-in case checks the menu between the two steps. It asserts that the adapter has exactly one entry before choosing position 0. A fused helper would either lose that check or need an awkward callback. With two helpers, the delete step can still be written as one line by nesting them, and the copy step can keep its assertion in between. I am also not folding `idle()` into `row` or `themeRow`. Looking a row up should not drain the looper, and the first test reads the name view's colour before the click on purpose.

The behaviour stays call for call the same. Take the built-in copy. Today the test calls `performItemClick(null, 0, 0)` and then `idle()`. After the change, `pick(menu, 0)` makes the very same call followed by the same `idle()`. For the delete, `performItemClick(null, 1, 1)` plus `idle()` becomes `pick(longPressMenu(themeRow(presenter, copyTitle)), 1)`. That performs the same long click on the same row, gets the same latest dialog, and clicks position 1 with id 1. The confirm dialog used to be held in a local named `confirm` that was used only once. Passing `latestDialog()` straight to `accept` drops that local without changing which dialog is clicked.

For the hex dialog, the test still keeps a `hex` local, because the `EditText` has to be found in its decor view before the positive button is pressed. Only the cast and the final click-and-idle pair move into helpers. The text written is still "ff00ff00". The later assertion that the description reads "#ff00ff00" is untouched.

In the dark-theme test, the dark title is read once into a local so the first lookup and the re-lookup for the radio button share it. Today the string is fetched twice with `activity.getString(R.string.theme_dark)`. Either way it resolves to the same string for the same activity. The re-lookup still goes through `row` after the click, so it still sees the rebound row and checks that `apptheme_radio` is checked. The earlier `name` view is still the original row's text view, which is the point of the "same row view, re-tinted" assertion.

Comments need a little care. The comment saying a built-in asks before it is copied, and the one saying the positive button accepts the copy and opens the editor, now describe a single `accept(latestDialog())` line, so I merge them into one sentence. The delete comment keeps its wording about position 1, and the hex comments about eight ARGB digits and the added '#' remain true. In `launch()` I describe what it does rather than repeat `idle()`'s own comment.

No assertion is dropped or loosened. The count check on the built-in menu, the toolbar title, the tab text, the hex value, the back-navigation `assertSame`, the file contents and the final three-row count all stay as they are. The proto-parsing test does not use dialogs or the activity, so I leave it alone. Its repetition is of a different kind and would blur this change.

The imports `Robolectric`, `ShadowDialog` and `DialogInterface` are all still used inside the new helpers, so nothing becomes unused. The helpers are private and static like `idle`, `row` and `findEditText`, which keeps to the file's existing style.

@@ -57,6 +57,41 @@
     private static void idle() {
         // Drains the main looper so posted work, such as screen pushes and retints, is done.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity launch() {
+        // Builds, creates and resumes the activity, then lets its posted start-up work finish.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The dialog shown most recently; every dialog these tests open is an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void accept(AlertDialog dialog) {
+        // The positive button confirms the dialog; idling lets what it posts finish.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Long-presses a row and returns the menu dialog it opens. */
+    private static AlertDialog longPressMenu(View row) {
+        row.performLongClick();
+        return latestDialog();
+    }
+
+    private static void pick(AlertDialog menu, int position) {
+        // Menu entries use their position as their id.
+        menu.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The shown row of the theme list whose name is `title`. */
+    private static View themeRow(ThemeListPresenter presenter, String title) {
+        return row(presenter.list, R.id.apptheme_name, title);
     }
 
     /** The first shown row of a list whose text view `id` shows `text`. */
@@ -88,11 +123,11 @@
 
     @Test
     public void applyingDarkReTintsShownViewsWithoutRecreating() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         ThemeListPresenter presenter = openThemeList(activity);
         LiquidNavigation navigation = activity.navigation;
-        View dark = row(presenter.list, R.id.apptheme_name, activity.getString(R.string.theme_dark));
+        String darkTitle = activity.getString(R.string.theme_dark);
+        View dark = themeRow(presenter, darkTitle);
         TextView name = dark.findViewById(R.id.apptheme_name);
         // -1 is 0xffffffff, opaque white; before dark is applied, the name is not white.
         assertNotEquals(-1, name.getCurrentTextColor());
@@ -107,8 +142,7 @@
         // The same row view, re-tinted by its ViewTintBinder: white text on the dark theme.
         assertEquals(-1, name.getCurrentTextColor());
         // The row is looked up again after the change; its radio button is now checked.
-        assertTrue(((RadioButton) row(presenter.list, R.id.apptheme_name,
-                activity.getString(R.string.theme_dark)).findViewById(R.id.apptheme_radio)).isChecked());
+        assertTrue(((RadioButton) themeRow(presenter, darkTitle).findViewById(R.id.apptheme_radio)).isChecked());
         // The activity was not finished, so it was re-tinted in place and not recreated.
         assertFalse(activity.isFinishing());
         // The dark theme clears the light status bar flag.
@@ -125,21 +159,15 @@
 
     @Test
     public void editingACopyOfABuiltInSavesItAndDeleteRemovesIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         ThemeListPresenter presenter = openThemeList(activity);
         String defaultTitle = activity.getString(R.string.theme_default);
-        row(presenter.list, R.id.apptheme_name, defaultTitle).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPressMenu(themeRow(presenter, defaultTitle));
         // A built-in theme's menu has one entry, the copy action at position 0.
         assertEquals(1, menu.getListView().getAdapter().getCount());
-        menu.getListView().performItemClick(null, 0, 0);
-        idle();
-        // A built-in asks before it is copied.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button accepts the copy and opens the editor on the new theme.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(menu, 0);
+        // A built-in asks before it is copied; accepting opens the editor on the new theme.
+        accept(latestDialog());
 
         EditorConfig.ControllerScreen screen = (EditorConfig.ControllerScreen) activity.navigation.getTopScreen();
         // The editor screen's controller is an EditorTabsPage, with tabs over a ViewPager of
@@ -154,12 +182,11 @@
         // Attribute rows are titled with the attribute name.
         View accentRow = row(attrs, R.id.title, "indicatorColor");
         accentRow.performClick();
-        AlertDialog hex = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog hex = latestDialog();
         // The hex dialog's field takes eight ARGB hex digits without '#'; the row shows the value
         // with '#' added.
         findEditText(hex.getWindow().getDecorView()).setText("ff00ff00");
-        hex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(hex);
         assertEquals("#ff00ff00", ((TextView) row(attrs, R.id.title, "indicatorColor").findViewById(R.id.description)).getText().toString());
 
         // A tap on the toolbar's back indicator goes back.
@@ -182,11 +209,8 @@
         assertEquals(Build.MODEL, parsed.authorName);
         assertEquals(copyTitle, parsed.themeTitle);
 
-        row(presenter.list, R.id.apptheme_name, copyTitle).performLongClick();
-        menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 in a user theme's menu deletes it; the file is gone afterwards.
-        menu.getListView().performItemClick(null, 1, 1);
-        idle();
+        pick(longPressMenu(themeRow(presenter, copyTitle)), 1);
         assertFalse(saved.exists());
         // After the delete the list is back to three rows.
         assertEquals(3, presenter.list.getAdapter().getItemCount());
